When a seller unknown to the talk contacts is added, the seller's profile is looked up first and the add request follows once the profile arrives. The add currently goes to whichever mall the fragment is displaying at that later moment. If the displayed mall changes while the lookup is running, the seller is looked up on one site and added on another. The add should always go to the site the lookup was started on, whatever the fragment shows by then. Everything else about adding a seller, including how failures are reported, should stay the same.

Adding an unknown seller takes two requests. The first fetches the seller profile, and this class receives the answer. When a result is there, it turns the seller home into a NOT_FRIEND_SELLER contact and sends ReqTalkAddSeller with it. Both requests need a site, which travels in a ViewSiteParam, and the two ought to agree, because they are halves of one user action.

They agree only by luck today. ContactSyncManager sends the profile request with a ViewSiteParam built from fragment.getDisplayMall().getSiteNo() as it starts the lookup. The add is sent from onResultSuccess with another ViewSiteParam, built from the same expression but evaluated when the response comes in. Between those two readings lies a network round trip. The expression asks what the fragment displays now, whereas the add needs to know which site the profile was requested for.

Say the fragment displays a mall with site number 10 when the lookup starts, and the user moves to one with site number 20 before the profile arrives. Under the present lines the profile is requested for site 10, then getDisplayMall() is asked again, gives the second mall, and the contact built from site 10's answer is added for site 20. With the site fixed at the start, the add goes out for site 10. If the mall stays at 10 throughout, both versions send 10, so the ordinary case is unaffected.

The right moment to take the site is the construction of this callback. ContactSyncManager creates it within the same statement that builds the site parameter for the lookup, with the parameter evaluated first and the callback straight after. Reading the fragment's mall in the constructor therefore gives the same site as the lookup uses, with no waiting in between. The value then sits in a final field, so nothing that happens to the fragment later can alter it.

I considered passing the site in as an extra constructor argument, which would make the link to the lookup more explicit. That changes the signature and forces ContactSyncManager to change with it, for a value the constructor can already get from the fragment it is handed. Comparing the mall on arrival and abandoning the add when it differs is another option, but it would turn a user's valid request into a failure merely because they moved on. Sending the add to the site it was meant for is the kinder and simpler outcome.

I keep the whole ViewSiteParam and not the bare site number. It is exactly what send takes, and it spares this class from committing to the number's type. The field can be private: the follow-up callback gets this object for its manager, fragment, listener and view, and has no need of the site. One thing to check is that send only reads the parameter. It is probably a plain holder of the site number, and then holding on to it until the response arrives is harmless.

Reading the mall earlier raises the question of whether the constructor can now fail where it did not before. For the existing caller it cannot in practice, since the same chain of calls has just succeeded on the same fragment to build the lookup's parameter. In return, the success path no longer depends on the fragment still having a display mall when the response arrives. That is a small side benefit and not the aim, and I would not add any further checks on the fragment's state here.

The rest of the flow stays put. The contact is still built from the seller home with the same group, and AddSellerCallback is still given this object and the fragment. Errors, cancelled retries and a null result have no site to choose, so their handling needs nothing. The comments do need attention: the description at the top should say which site the add belongs to, the constructor's should say that the mall is read there and why that moment matters, and the note beside the send should warn against going back to the fragment's current mall.

A test should use a fragment whose display mall can be switched. It constructs the callback with site 10 showing, switches to site 20, delivers a seller home result, and checks that the add is sent for site 10. A companion case leaves the mall alone and expects site 10 as well. Together they pin down that the site comes from the start of the lookup, and that the contact and follow-up callback are sent as before.

@@ -1,7 +1,9 @@
 /*
  * First step when adding a seller that TalkManager does not know: it handles the seller profile
- * response. A result is converted to a NOT_FRIEND_SELLER contact and sent as a seller add, whose
- * response AddSellerCallback handles using this object's manager, fragment, listener and view.
+ * response. A result is converted to a NOT_FRIEND_SELLER contact and sent as a seller add for the
+ * site the profile lookup was started on, even if the fragment displays another mall by the time
+ * the profile arrives. AddSellerCallback handles the response of the add using this object's
+ * manager, fragment, listener and view.
  * Errors, cancelled retries and a null result refresh the progress view and report failure.
  */
 package unnamed;
@@ -23,8 +25,17 @@
         public final View view;
 
         /**
+         * Site the profile lookup was started on. The seller add has to go to the same site, so it
+         * is kept here instead of being read from the fragment again when the profile arrives.
+         */
+        private final BaseNetRequest.ViewSiteParam lookupSite;
+
+        /**
          * The wrapped callback and the fragment are separate parameters, though ContactSyncManager
          * passes the same fragment for both. The add listener arrives as _callback.
+         *
+         * The fragment's display mall is read here, so the callback has to be created when the
+         * profile request is sent and while the fragment still displays the mall of that request.
          */
         public SellerProfileCallback(ContactSyncManager manager, ResultCallback callback, TalkBaseFragment fragment, ContactSyncManager.AddContactListener _callback, View view) {
             super(callback);
@@ -33,6 +44,9 @@
             this.fragment = fragment;
             this.callback = _callback;
             this.view = view;
+
+            // Taken now and not in onResultSuccess: the displayed mall can change in between.
+            this.lookupSite = new BaseNetRequest.ViewSiteParam(fragment.getDisplayMall().getSiteNo());
         }
 
         @Override
@@ -69,7 +83,9 @@
                 // that is sent, and the follow-up callback wraps the fragment.
                 ContactData data = ContactData.getSellerToContactData(((RecSellerHomeResult) result).getSellerHome(), ContactData.GROUP.NOT_FRIEND_SELLER);
 
-                new ReqTalkAddSeller(data).send(new BaseNetRequest.ViewSiteParam(fragment.getDisplayMall().getSiteNo()), new AddSellerCallback(SellerProfileCallback.this, fragment));
+                // The profile belongs to the site of the lookup, so the add goes there too. Do not
+                // use the fragment's current mall, it may be a different one by now.
+                new ReqTalkAddSeller(data).send(lookupSite, new AddSellerCallback(SellerProfileCallback.this, fragment));
             }
         }
     }
